Reading a message body through this HTTP layer is awkward and easy to get wrong. Once the headers are parsed, the only way at the body is the raw connection stream, which never signals where the body ends. On a keep-alive connection a reader has to count Content-Length bytes itself, or it either blocks waiting for data that will never arrive or swallows the start of the next message. Chunked bodies cannot be read at all without hand-written decoding.

Requests and responses should offer a body stream that ends exactly where the message body ends, whether the length comes from Content-Length or from chunked framing. Closing that stream should leave the connection ready for the next message.

Today the shared base of requests and responses, HttpCommon, parses the header block line by line with a DataInputStream wrapped around the socket's input stream. It stops at the first empty line. Whatever follows is the body, and the only way to reach it is getInputStream, which hands back the socket stream itself. That stream has no idea where the message ends. It reports end of stream only when the peer closes the connection.

This matters because the protocol class is explicitly built around persistent connections. It has keep-alive constants, activateConnection and deactivateConnection methods that move a channel between use and idle, and a Connection header check on the client side. On the sending side the program already writes a Content-Length header for its requests. The receiving side has nothing to match it. Every reader has to call getHeaderFieldInt for Content-Length and count bytes by hand, and that logic will end up copied into each handler.

The failure modes are concrete. Suppose a response arrives with "Content-Length: 5", a body of "hello", and the connection stays open. A reader that loops on getInputStream until -1 gets the five bytes and then blocks forever, because the peer is waiting for the next request. A reader that passes a large buffer to read can pull in the first bytes of the next pipelined message along with the body. Chunked transfer coding is worse. A body framed as "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" reaches the reader with its size lines and CRLFs still in it, so the framing has to be decoded by hand.

What I want is one more accessor on HttpCommon that returns a stream positioned at the body and ending where the body ends. Both HttpRequest and HttpResponse inherit from HttpCommon, so the server-side handlers and the client-side response reader get it at the same time. It goes next to getInputStream, and getInputStream stays untouched for anyone who wants the raw connection.

The framing decision follows HTTP/1.1's rules in order. If Transfer-Encoding names chunked as its final coding, the body is chunked and any Content-Length is ignored. Otherwise a Content-Length of zero or more fixes the length. Otherwise the body runs until the connection closes, and the raw stream is the right answer. getHeaderFieldInt already returns -1 both for a missing header and for an unparsable one. A test of "length >= 0" therefore sends both cases, and an explicit negative value, to the close-delimited path without any extra parsing. For Transfer-Encoding I split on commas and compare the last trimmed token ignoring case. Chunked is only meaningful as the last coding, so "gzip, chunked" is chunked while "chunked, gzip" is not. A header consisting only of a comma splits into an empty array, so I check the array length before indexing.

I considered putting the bounding logic into getInputStream itself, so existing code would get it automatically. I rejected that. getInputStream is public, and any caller that reads past the body on purpose, or reads a close-delimited stream, would change behaviour silently. A separate accessor keeps today's results exactly as they are.

The fixed-length case becomes a small InputStream subclass holding the socket stream and a remaining count. Single-byte reads return -1 once the count reaches zero. Bulk reads clamp the requested length to the remaining count, so a caller's large buffer can never pull in bytes beyond the body. If the socket ends before the count is used up, that is a truncated message, not a normal end. I throw an EOFException that says how many bytes were missing, which needs a new import of java.io.EOFException. available is also clamped so it never reports bytes past the body.

The chunked case becomes a second subclass. It reads size lines with its own DataInputStream over the socket stream, using the same readLine that header parsing already relies on, so line handling is consistent. Before each chunk after the first, it consumes the CRLF that ends the previous chunk's data and requires that line to be empty, so malformed framing fails loudly instead of being read as data. Chunk extensions after a semicolon are dropped before the size is parsed as hexadecimal. A size that fails to parse, or comes out negative, is an IOException naming the offending line. A zero-size chunk ends the body. The trailer section up to its empty line is then skipped, so the connection is left positioned at the next message. Within a chunk, reads are clamped to what remains of that chunk, just as in the fixed-length stream.

Closing either stream must not close the socket stream. Closing a socket's input stream closes the socket, and the whole point is to reuse the connection. Instead close drains what is left of the body into a scratch buffer. A handler that only wants part of the body can then close the stream and still leave the next request or response correctly aligned. For close-delimited bodies the raw stream is returned as is, and its close semantics are exactly what they are today.

A few edge cases need deliberate handling. Zero-length reads return zero immediately, as the InputStream contract asks, rather than triggering a chunk-size read. A Content-Length of 0 gives a stream that is at end immediately. A chunked body that is only "0\r\n\r\n" also ends immediately, without ever consuming a data terminator, because the started flag is still false when the size line is read. Header parsing uses an unbuffered DataInputStream, so no body bytes are held inside the parser and the new streams start reading at the first body byte. That holds as long as the peer uses proper CRLF line endings.

With the example inputs the difference is direct. For "Content-Length: 5" and body "hello" on a live connection, today's stream yields five bytes and then blocks. The new body stream yields "hello" and then -1 with no further socket read. For the chunked example, today's stream yields the raw framing, "3", CRLF, "abc" and so on, and then blocks. The new stream yields "abcde", returns -1 after consuming the final zero chunk and its empty trailer line, and leaves nothing from that message unread.

Two constants go next to the existing header-field constants, one for the Transfer-Encoding field name and one for the chunked token, so the framing check reads like the rest of the class. Since the nested classes are static members of the protocol class, they reach those constants directly. The class-level comment gains a sentence saying bodies can be read raw or delimited. Nothing existing is renamed, and every current caller's results, exceptions and texts stay as they are.

Tests should pin down the following. A fixed-length body followed by extra bytes yields exactly the declared bytes. A truncated fixed-length body raises EOFException. A multi-chunk body with extensions and a trailer decodes to the concatenated data and leaves the following bytes unread. A chunked body with a bad size line or a missing chunk terminator raises IOException. Closing a half-read body of either kind leaves the underlying stream at the start of the next message.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Supports HTTP/1.1 communication, both the client and
- * the server side.
+ * the server side. Message bodies can be read either raw or
+ * delimited by Content-Length or the chunked transfer coding.
  * 
  *
  */
@@ -26,6 +28,8 @@
 	public static final String RHF_CONNECTION_KEEP = "keep-alive";
 	public static final String RHF_CONNECTION_CLOSE = "close";
 	public static final String RHF_USER_AGENT = "User-Agent";
+	public static final String RHF_TRANSFER_ENCODING = "Transfer-Encoding";
+	public static final String RHF_TRANSFER_ENCODING_CHUNKED = "chunked";
 	
 	public static final String METHOD_POST = "POST";
 	
@@ -140,6 +144,32 @@
 		public InputStream getInputStream() throws IOException
 		{
 			return channel.socket().getInputStream();
+		}
+		
+		/**
+		 * Returns a stream positioned at the message body which reports the end
+		 * of stream exactly where the body ends: after the last chunk of a chunked
+		 * body, or after Content-Length bytes. Without either header the raw
+		 * connection stream is returned and the body ends when the peer closes.
+		 * Closing a delimited body stream skips the rest of the body and leaves
+		 * the connection open for the next message.
+		 * 
+		 * @return
+		 * @throws IOException
+		 */
+		public InputStream getBodyInputStream() throws IOException
+		{
+			String te = getHeaderField(RHF_TRANSFER_ENCODING);
+			if (te != null)
+			{
+				String[] codings = te.split(",");
+				if (codings.length > 0 && codings[codings.length-1].trim().equalsIgnoreCase(RHF_TRANSFER_ENCODING_CHUNKED))
+					return new ChunkedBodyInputStream(getInputStream());
+			}
+			int length = getHeaderFieldInt(RHF_CONTENT_LENGTH);
+			if (length >= 0)
+				return new FixedLengthBodyInputStream(getInputStream(), length);
+			return getInputStream();
 		}
 		
 		public String getHeaderField(String header)
@@ -185,6 +215,151 @@
 			for (String header : headers)
 				sb.append(header+"\n");
 			return sb.toString();
+		}
+	}
+	
+	/**
+	 * A body delimited by Content-Length.
+	 */
+	private static class FixedLengthBodyInputStream extends InputStream
+	{
+		private final InputStream in;
+		private long remaining;
+		
+		private FixedLengthBodyInputStream(InputStream in, long length)
+		{
+			this.in = in;
+			this.remaining = length;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			if (remaining <= 0)
+				return -1;
+			int b = in.read();
+			if (b == -1)
+				throw new EOFException("Connection closed with " + remaining + " body bytes outstanding");
+			remaining--;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			if (len == 0)
+				return 0;
+			if (remaining <= 0)
+				return -1;
+			int n = in.read(buf, off, (int)Math.min(len, remaining));
+			if (n == -1)
+				throw new EOFException("Connection closed with " + remaining + " body bytes outstanding");
+			remaining -= n;
+			return n;
+		}
+		
+		@Override
+		public int available() throws IOException
+		{
+			return (int)Math.min(in.available(), remaining);
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			// the connection outlives the message, so only skip the rest of the body
+			byte[] buf = new byte[512];
+			while (read(buf, 0, buf.length) != -1);
+		}
+	}
+	
+	/**
+	 * A body in the chunked transfer coding.
+	 */
+	private static class ChunkedBodyInputStream extends InputStream
+	{
+		private final DataInputStream in;
+		private long chunkRemaining;
+		private boolean started;
+		private boolean eof;
+		
+		private ChunkedBodyInputStream(InputStream in)
+		{
+			this.in = new DataInputStream(in);
+		}
+		
+		private boolean ensureChunk() throws IOException
+		{
+			if (eof)
+				return false;
+			if (chunkRemaining > 0)
+				return true;
+			if (started)
+			{
+				String terminator = in.readLine();
+				if (terminator == null || terminator.length() != 0)
+					throw new IOException("Bad chunk terminator: " + terminator);
+			}
+			started = true;
+			String sizeLine = in.readLine();
+			if (sizeLine == null)
+				throw new EOFException("Connection closed before the last chunk");
+			int ext = sizeLine.indexOf(';');
+			if (ext >= 0)
+				sizeLine = sizeLine.substring(0, ext);
+			try
+			{
+				chunkRemaining = Long.parseLong(sizeLine.trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Bad chunk size line: " + sizeLine);
+			}
+			if (chunkRemaining < 0)
+				throw new IOException("Bad chunk size line: " + sizeLine);
+			if (chunkRemaining == 0)
+			{
+				// skip the trailer section up to its terminating empty line
+				String line;
+				while ((line = in.readLine()) != null && line.length() > 0);
+				eof = true;
+				return false;
+			}
+			return true;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			if (!ensureChunk())
+				return -1;
+			int b = in.read();
+			if (b == -1)
+				throw new EOFException("Connection closed inside a chunk");
+			chunkRemaining--;
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			if (len == 0)
+				return 0;
+			if (!ensureChunk())
+				return -1;
+			int n = in.read(buf, off, (int)Math.min(len, chunkRemaining));
+			if (n == -1)
+				throw new EOFException("Connection closed inside a chunk");
+			chunkRemaining -= n;
+			return n;
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			// the connection outlives the message, so only skip the rest of the body
+			byte[] buf = new byte[512];
+			while (read(buf, 0, buf.length) != -1);
 		}
 	}
 
